Anyone showing how far a report task has progressed has to work out the percentage from the event's current and maximum values by hand. They also have to guard against a zero maximum, values pushed out of range through the setters, and overflow when counts are large. The event itself should give a safe whole-number percentage from 0 to 100 so every consumer gets the same answer.

The event carries two raw integers, the current progress value and the maximum. The factory checks that current is at least 0 and no greater than maximum, and it lets both be zero. The setters check nothing. The comment in setMaximumValue already tells callers who compute a percentage to guard against a zero maximum. So every consumer that wants a progress bar or a "42%" label must repeat the same defensive arithmetic, and each one can get it slightly wrong. The values are ints, and the class comment mentions downloading and scrolling through files. That suggests byte counts are likely. Multiplying such a count by 100 in int arithmetic overflows once current exceeds about 21 million.

I want the event to answer this itself with a percentage accessor, placed next to getMaximumValue. I prefer it to tightening the setters. Rejecting out-of-range values there would change what existing callers may rely on today, and callers on the network side still read and write the raw values through getCurrentValue and getMaximumValue. Those values, the toString output and the wire format stay exactly as they are. The new method only derives a number from them.

The method returns 0 when the maximum is zero or negative. The factory allows zero progress with a zero maximum, and there is no meaningful fraction to report then. Otherwise it clamps the current value into the range 0 to maximum, because the setters may have left it outside that range. It then widens to long before scaling by 100 and divides, truncating toward zero. Truncation means 100 appears only when current actually reaches maximum, so a display never claims completion early. The comment in setMaximumValue becomes partly false once the class offers a guarded percentage, so I reword it. It should say the new accessor handles the zero case, while code that divides by the maximum itself still has to.

Some values under the new accessor: current 50 with maximum 200 gives 25. Current 1 with maximum 3 gives 33. Current 199 with maximum 200 gives 99, and only 200 of 200 gives 100. Current 0 with maximum 0, which the factory accepts, gives 0 instead of a division by zero. Current set to 300 through the setter with maximum 200 gives 100, and current -5 gives 0. Current 30000000 with maximum 40000000 gives 75. Naive int arithmetic would overflow on 30000000 times 100 and yield a negative or garbage result.

A test should pin down each of these cases: the zero and negative maximum, clamping on both sides, truncation just below completion, and the large-value case that proves the long widening. It should also confirm that getCurrentValue, getMaximumValue and toString return the same values as before.

@@ -64,8 +64,9 @@
      * @param int value
      */
     public void setMaximumValue(int value) {
-		// No check ties the new maximum to the current value; callers that compute a percentage
-		// must guard against a zero maximum.
+		// No check ties the new maximum to the current value. getPercentComplete() guards against
+		// a zero or negative maximum, but callers that divide by this value themselves must still
+		// do so.
 		m_MaximumValue = value;
 	}
 	
@@ -75,6 +76,28 @@
      */
     public int getMaximumValue() {
 		return m_MaximumValue;
+	}
+	
+    /**
+     * Return the progress as a whole percentage between 0 and 100.
+     * The current value is clamped to the range 0..maximum first, because the
+     * setters accept any value. A maximum of zero or less gives 0, since no
+     * meaningful fraction can be computed from it. The result is truncated, so
+     * 100 is only returned once the current value reaches the maximum.
+     * @return int
+     */
+    public int getPercentComplete() {
+		if (m_MaximumValue <= 0) {
+			return 0;
+		}
+		long current = m_CurrentValue;
+		if (current < 0) {
+			current = 0;
+		} else if (current > m_MaximumValue) {
+			current = m_MaximumValue;
+		}
+		// Widen to long so that large counts, such as file sizes, do not overflow when scaled.
+		return (int) (current * 100 / m_MaximumValue);
 	}
 	
     /**
